A report row whose third entry is not a whole number crashes the whole list, even though the text built from it is never shown. A row with too few entries fails with a bare index error. Bad values should degrade quietly, and short rows should fail with a clear message.

Today `onBindViewHolder` fills `kasriEzafiItem` from `items.get(position)[3]` plus `getStrNumPicker(Integer.parseInt(items.get(position)[2]))`, right after setting that view to `GONE`. If element 2 is not numeric, `parseInt` throws `NumberFormatException` during binding. That takes down the RecyclerView for a value the user cannot see. A row with fewer than four entries throws `ArrayIndexOutOfBoundsException` from whichever index it reaches first. That message says only "length=3; index=3" and does not say which row was bad.

These two failures deserve different handling. A non-numeric element 2 affects only hidden text. The sensible result is to keep the row and set the hidden text to element 3 alone. Validating the whole list in the constructor would not fit, because `items` is public and can change after construction. A short row is a real contract violation, since the field's doc requires at least four entries. I still want it to fail, but with an `IllegalStateException` that names the position and the actual length. I read the row once into a local, so the length check and every index use the same array.

For a row {"1402/01/01", "3", "abc", "x"}, the present code throws `NumberFormatException: For input string: "abc"`. The new code binds the date and count and sets the hidden text to "x". A valid row such as {"1402/01/01", "3", "5", "x"} still gives "x " followed by `getStrNumPicker(5)`, exactly as now. A three-entry row at position 5 now throws "Report row at position 5 has 3 entries, but 4 are required" before any view is touched. A null element 2 also raises `NumberFormatException` from `parseInt`, so it takes the fallback too.

Two comments become false and must change. The field's doc states that short arrays throw `ArrayIndexOutOfBoundsException`. The in-bind comment says a non-numeric element 2 throws. A test should cover the fallback text for a non-numeric element 2, the unchanged text for a numeric one, and the exception message for a short row.

@@ -23,7 +23,8 @@
 public class DayAlarmItemAdapter extends RecyclerView.Adapter<DayAlarmItemAdapter.MyViewHolder> {
 
     /**
-     * Each array needs at least four entries, or binding throws ArrayIndexOutOfBoundsException.
+     * Each array needs at least four entries; binding a shorter one throws IllegalStateException
+     * naming the row's position and length.
      */
     public List<String[]> items;
 
@@ -42,14 +43,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder mHolder, final int position) {
 
-        mHolder.dateItem.setText(items.get(position)[0]);
-        mHolder.countItem.setText(items.get(position)[1]);
-        // The view is hidden but still filled, so element 2 must parse as an int; a non-numeric
-        // value throws NumberFormatException even though nothing is shown.
+        final String[] row = items.get(position);
+        if (row.length < 4) {
+            throw new IllegalStateException("Report row at position " + position
+                    + " has " + row.length + " entries, but 4 are required");
+        }
+        mHolder.dateItem.setText(row[0]);
+        mHolder.countItem.setText(row[1]);
+        // The view is hidden but still filled. If element 2 does not parse as an int, the text
+        // falls back to element 3 alone instead of failing the whole list.
         mHolder.kasriEzafiItem.setVisibility(View.GONE);
         // The text is element 3, a space, then MahdoodehGetSet.getStrNumPicker applied to element
         // 2 parsed as an int.
-        mHolder.kasriEzafiItem.setText(items.get(position)[3] + " " + new MahdoodehGetSet().getStrNumPicker(Integer.parseInt(items.get(position)[2])));
+        String kasriEzafiText;
+        try {
+            kasriEzafiText = row[3] + " " + new MahdoodehGetSet().getStrNumPicker(Integer.parseInt(row[2]));
+        } catch (NumberFormatException e) {
+            kasriEzafiText = row[3];
+        }
+        mHolder.kasriEzafiItem.setText(kasriEzafiText);
         // An alpha of 00 makes the background fully transparent.
         mHolder.parent.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         mHolder.dateItem.setTextColor(Color.parseColor("#3f9992"));
